The constructor's flow plumbing is hard to follow. The `Flow` type is spelled out in full wherever it appears. The setups pipeline reuses one local variable, `sup`, first for the raw query flow and then for the paged flow, so its meaning changes halfway through. This should read as a plain sequence of clearly named steps. Behaviour and the public `setups` field must stay the same.

Today the constructor builds two pipelines from `currentQuery`. The first declares `kotlinx.coroutines.flow.Flow queryFlow = ue.a_2.n(currentQuery)` split over two lines and wraps it in a `MappedFlow` for `pagingData`. The second declares `kotlinx.coroutines.flow.Flow sup = ue.a_2.n(currentQuery)`. Two blank lines later it reassigns `sup` to the result of `k1_2.v0(sup, new QueryPagingBlock(null, this, 3))` and finally passes `sup` to `h_2.f` together with `h_2.g0(this)`. The field `setups` is also declared with the fully qualified type. Nothing about this is wrong, but the fully qualified type adds noise for no reason, since no other `Flow` is imported. The reassignment hides that two different flows exist: a reader at `h_2.f(sup, ...)` has to scroll back to see that `sup` is no longer the raw query flow.

The clear idiom here is an ordinary import of `kotlinx.coroutines.flow.Flow` next to the existing `MutableStateFlow` import. With it, each stage of the setups pipeline gets its own effectively final local, named for what it holds: `setupsQueryFlow` for the flow over `currentQuery`, and `pagedSetupsFlow` for the result after `QueryPagingBlock`. I also considered reusing `queryFlow` for both pipelines, since both start from the same `ue.a_2.n(currentQuery)` call. I reject that. The existing comment says explicitly that the two flows are not shared, and I can't be sure the flow returned there behaves identically when collected twice. Keeping two separate calls preserves exactly what happens today.

The type change on `setups` is source compatible. It is the same `kotlinx.coroutines.flow.Flow` under its simple name, so anything reading the public field still sees the same type. The other local, `queryFlow`, keeps its name because `pagingData` is built from it. The assignment order in the constructor stays as it is: `currentQuery` first, then `pagingData`, then the launches, the saved-query replay, and `setups` last. The comment about `setups` being assigned last stays true, so it stays, placed above the final assignment. No other comment refers to `sup`.

For an example, take a restored state where `currentQuery` holds "abc". Under the present lines, `sup` first refers to the flow from `ue.a_2.n(currentQuery)`, then to what `k1_2.v0` returns for that flow and a `QueryPagingBlock` built with `null`, `this` and `3`, and `setups` becomes `h_2.f` of that. Under the new lines, `setupsQueryFlow` holds the first flow, `pagedSetupsFlow` the second, and `setups` is `h_2.f(pagedSetupsFlow, h_2.g0(this))`. These are the same calls with the same arguments in the same order. With an empty query "" the path is identical as well, because the pipeline does not branch on the value.

A test only needs to confirm that nothing moved. Constructing the model with a `SavedStateHandle` holding a query should still yield a non-null `setups` and `pagingData`, and collecting `setups` should still emit results driven by `currentQuery`. Beyond compiling, there is no new behaviour to pin down.

@@ -44,6 +44,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.flow3.y0_2;
 
@@ -78,7 +79,7 @@
     public final MutableLiveData currentSorting;
     public final MappedFlow pagingData;
 
-    public final kotlinx.coroutines.flow.Flow setups;
+    public final Flow setups;
 
     public SetupViewModel(
             SetupRepositoryFull getSetupsUseCase,
@@ -100,8 +101,7 @@
         );
         this.currentSorting = state.c("-pk", "currentSorting", true);
 
-        kotlinx.coroutines.flow.Flow queryFlow =
-                ue.a_2.n(currentQuery);
+        Flow queryFlow = ue.a_2.n(currentQuery);
 
         // pagingData and setups each get their own flow from ue.a_2.n over the same currentQuery;
         // the two flows are not shared.
@@ -134,19 +134,15 @@
         }
 
 
-        kotlinx.coroutines.flow.Flow sup = ue.a_2.n(currentQuery);
-
-
-        sup =
-                k1_2.v0(
-                        sup,
-                        new QueryPagingBlock(null, this, 3)
-                );
+        Flow setupsQueryFlow = ue.a_2.n(currentQuery);
+        Flow pagedSetupsFlow = k1_2.v0(
+                setupsQueryFlow,
+                new QueryPagingBlock(null, this, 3)
+        );
 
         // setups is final and assigned last, so anything launched earlier in the constructor runs
         // before the field holds its flow.
-        setups =
-                h_2.f(sup, h_2.g0(this));
+        setups = h_2.f(pagedSetupsFlow, h_2.g0(this));
 
     }
 
